The move-offline analytics say when a move of downloading or downloaded courses starts and when it finishes, but not how long it took. Anyone who wants the duration has to pair separate records by hand. Please have the record for each finished stage carry the elapsed time since the matching start, in milliseconds, as an extra parameter named cost_time. The two flows must be timed independently. If no start was reported beforehand, the parameter should be absent. All other records must stay as they are, existing calls must keep working, and a cost_time supplied by the caller takes precedence.

Every move-offline report ends in the three-argument reportMoveOffline. It writes a debug line, then builds a record from the detail action, attaches the stage as an int, adds whatever map the caller passed and tracks it under EVENT_MOVE_OFFLINE. Nothing is remembered between two calls. A finished record therefore says only that the move ended, and the time it took can only be worked out by pairing it with an earlier start record from the same device.

The callers already report the right moments. OfflineServiceImpl reports MOVE_OFFLINE_STAGE_DOWNLOADING_START and MOVE_OFFLINE_STAGE_DOWNLOADED_START, and DownloadHelper reports the two matching finished stages. Start and finish live in different classes, so timing in the callers would mean handing a timestamp from one to the other. The reporter is the one point both pass through, and it already receives the stage, so I keep the start times here and leave every call site alone.

I want two start times, not one. The downloading and downloaded flows each have their own start and finish, and I should not assume they never overlap. With a single shared field, a downloaded start arriving while the downloading move is still running would cut short the downloading figure. Each start stage writes its own field, and each finished stage reads and resets its own field. A second finish without a new start therefore gets no figure, which is better than one measured from a stale start.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters for a file move that may run with the screen off. Because it never goes backwards, a real duration is zero or more, so minus one is a safe marker for "no start pending".

Take a downloading start reported at elapsed time 10000 and its finish at 12500, with no map passed. Today the finish is tracked with its stage and a null map, and nothing in it mentions time. With the change, the finish computes 2500 and passes a map holding cost_time as "2500", while the start record still goes out with its null map. The value is a string because the parameter type is Map<String, String>.

Now take a log-only report such as the one whose detail is "缓存课程迁移下载中课程-已完成", which uses MOVE_OFFLINE_STAGE_COMMON_LOG, that is stage 0. It matches none of the four timed stages, so the helper returns the marker and the caller's original map reference, null here, goes to withMap exactly as it does today. Error reports behave the same way. The error stage does not say which flow failed, so I leave the pending start untouched, and the next start of that flow simply overwrites it. If the process dies between start and finish, the static fields are lost and the finish carries no duration, which is honest.

I must not write into the caller's map. DownloadHelper passes its own params, and it may reuse the same map or pass one that cannot be modified. So I copy into a fresh HashMap, only when there is a duration to add. I put cost_time in first and the caller's entries after it, so a caller that ever supplies that key keeps its own value. Since params can be null, the copy of the caller's entries has to be guarded.

The start may well be reported on a different thread from the finish, so the fields need safe publication and the read-and-reset should be one step. A synchronized static helper covers both, and the tracking call stays outside the lock. I use an if chain instead of a switch, because MOVE_OFFLINE_STAGE_COMMON_LOG is declared as a plain public static int and the other stage fields are probably declared the same way, which would rule them out as case labels.

The comments need attention too. The header should mention the timing, and the remark above the tracking call says the caller's params are what withMap receives, which will no longer hold for finished stages. A test should pin down a start and finish of one flow, interleaved flows, a finish with no start, two finishes in a row, a caller's map left unmodified, and a caller-supplied cost_time winning. One thing still has to be checked outside the code: whether the analytics side needs the new parameter registered before it shows up in reports.

@@ -2,16 +2,19 @@
  * Sends offline download analytics events through HubbleStatisticsUtils, one fixed event id per
  * report method, and reports the move-offline flow through Tracker with a stage number and
  * optional extra parameters. The two shorter reportMoveOffline overloads fill in defaults and call
- * the three-argument one, which also writes a debug log line.
+ * the three-argument one, which also writes a debug log line. It remembers when each move was
+ * reported as started and adds the elapsed time to the matching finished report.
  */
 package com.callaria.superclass.offline.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callaria.superclass.base.logger.MyLogger;
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
 import com.callaria.superclass.base.statistical.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HubbleReporter {
@@ -57,6 +60,16 @@
     public static int MOVE_OFFLINE_STAGE_COMMON_LOG = 0;
 
     /**
+     * Extra parameter of the finished stages: milliseconds since the matching start stage.
+     */
+    private static final String PARAM_COST_TIME = "cost_time";
+
+    // Marks that no start is pending, so there is no elapsed time to report.
+    private static final long NOT_STARTED = -1;
+    private static long sDownloadingStartTime = NOT_STARTED;
+    private static long sDownloadedStartTime = NOT_STARTED;
+
+    /**
      * 仅用作通用打印日志
      */
     public static void reportMoveOffline(String detailAction) {
@@ -71,9 +84,40 @@
 
     public static void reportMoveOffline(String detailAction, int stage, Map<String, String> params) {
         MyLogger.d("GGGGG", "stage:" + stage + " detailAction:" + detailAction);
+        Map<String, String> trackParams = params;
+        long costTime = updateCostTime(stage);
+        if (costTime != NOT_STARTED) {
+            // Copy, so that the caller's map is not modified; the caller's own values win.
+            trackParams = new HashMap<>();
+            trackParams.put(PARAM_COST_TIME, String.valueOf(costTime));
+            if (params != null) {
+                trackParams.putAll(params);
+            }
+        }
         // The detail action starts the tracked record, stage is attached as the int field "stage",
-        // and params, null when a shorter overload was used, are added through withMap before
-        // tracking under EVENT_MOVE_OFFLINE.
-        Tracker.d(detailAction).withInt("stage", stage).withMap(params).track(EVENT_MOVE_OFFLINE);
+        // and trackParams, null when there are neither params nor an elapsed time, are added
+        // through withMap before tracking under EVENT_MOVE_OFFLINE.
+        Tracker.d(detailAction).withInt("stage", stage).withMap(trackParams).track(EVENT_MOVE_OFFLINE);
+    }
+
+    /**
+     * Records the time of a start stage. For a finished stage, returns the milliseconds since the
+     * matching start and clears it; returns NOT_STARTED in every other case.
+     */
+    private static synchronized long updateCostTime(int stage) {
+        long now = SystemClock.elapsedRealtime();
+        long startTime = NOT_STARTED;
+        if (stage == MOVE_OFFLINE_STAGE_DOWNLOADING_START) {
+            sDownloadingStartTime = now;
+        } else if (stage == MOVE_OFFLINE_STAGE_DOWNLOADED_START) {
+            sDownloadedStartTime = now;
+        } else if (stage == MOVE_OFFLINE_STAGE_DOWNLOADING_FINISHED) {
+            startTime = sDownloadingStartTime;
+            sDownloadingStartTime = NOT_STARTED;
+        } else if (stage == MOVE_OFFLINE_STAGE_DOWNLOADED_FINISHED) {
+            startTime = sDownloadedStartTime;
+            sDownloadedStartTime = NOT_STARTED;
+        }
+        return startTime == NOT_STARTED ? NOT_STARTED : now - startTime;
     }
 }
